When a web page lets the player choose several files at once, the upload callback still gets one file at most. If the picker returns its items only as a multiple selection, the page gets nothing at all. Pages should receive every file the player picked.

onActivityResult reads the picked file only through data.getData(). It then hands the page either null or a one-element array through uploadMessage. That callback takes a Uri array, so it can carry a multiple selection. But the system picker puts a multiple selection into the intent's ClipData, and in that case getData() is usually null. So if the player picks two files, picked is null and the page receives null, as if the player had cancelled. With one file, the page gets new Uri[]{picked}, which is fine.

I want to read the ClipData when it is present and has items, and turn each item's Uri into one entry of the result array. When there is no ClipData, the current behaviour stays: null when picked is null, otherwise a one-element array. I put this in a small static helper next to onActivityResult rather than inline, because inline it would bury the existing branch under a loop. I could have pushed the ClipData handling into picked itself. But picked also feeds the older mUploadMessage path, and that path takes a single Uri, so it should keep its single-file meaning. The FILECHOOSER_RESULTCODE branch therefore stays untouched.

Edge cases: a cancelled result or a missing intent must still give null. The helper checks resultCode == RESULT_OK and data != null before touching getClipData, as the existing line does. An empty ClipData falls back to picked. ClipData needs a new import. The callback is still cleared after one answer, so a repeated result reaches the page only once.

Examples. RESULT_OK with a ClipData of two file Uris and no data Uri currently gives onReceiveValue(null); afterwards it gives an array of those two Uris. RESULT_OK with only a data Uri and no ClipData gives a one-element array, both before and after. RESULT_CANCELED gives null in both cases. A test should use a Robolectric result intent carrying a two-item ClipData and check that the page callback receives both Uris in order.

@@ -9,6 +9,7 @@
 package com.netease.g70nadaily;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -91,6 +92,21 @@
             m_webView.onResume();
     }
 
+    // A multiple selection arrives as ClipData, usually without a data Uri, so every clip item is
+    // passed on; otherwise the single picked Uri is wrapped as before.
+    private static Uri[] pickedUris(int resultCode, Intent data, Uri picked) {
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                Uri[] uris = new Uri[clip.getItemCount()];
+                for (int i = 0; i < uris.length; i++)
+                    uris[i] = clip.getItemAt(i).getUri();
+                return uris;
+            }
+        }
+        return picked == null ? null : new Uri[]{picked};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,7 +118,7 @@
         if (requestCode == NeoXWebView.REQUEST_SELECT_FILE && m_webView.uploadMessage != null) {
             // The callback is cleared after one answer, so a repeated result for the same request
             // reaches the page only once.
-            m_webView.uploadMessage.onReceiveValue(picked == null ? null : new Uri[]{picked});
+            m_webView.uploadMessage.onReceiveValue(pickedUris(resultCode, data, picked));
             m_webView.uploadMessage = null;
         } else if (requestCode == NeoXWebView.FILECHOOSER_RESULTCODE && m_webView.mUploadMessage != null) {
             m_webView.mUploadMessage.onReceiveValue(picked);
